SalePageGroup promises a model that callers can use without null checks, but a group read from JSON does not keep that promise. When the JSON omits the title, the icon style, the items or an item's text, the result carries nulls in properties declared non-null, and the caller fails later, far from the parse. A group from JSON should get the same defaults as a group from any other source, and unparseable text should still give null. The item defaults are also repeated for every source and should be stated once, so that the sources cannot drift apart.

The purpose of SalePageGroup is to turn several loosely typed sources into one model whose properties are never null. The four object converters do this: a missing title becomes an empty string, missing items become an empty list, and each item gets 0 or empty strings for whatever is absent. The exception is fromJson, which asks Gson for a SalePageGroup directly and returns whatever comes back.

That is a problem because Gson fills objects by reflection and knows nothing about Kotlin nullability. SalePageGroup has no no-argument constructor, so Gson allocates it without running the Kotlin constructor, and every reference property that the JSON omits stays null. The declared type still says String or List, so the compiler accepts code that uses the value without a check. The try block does not help either, because nothing throws during the parse. The failure comes later, when some caller reads the size of a null list or passes a null title to a function that expects a String.

Take the input {"groupTitle":"Colours"}. Today fromJson returns a SalePageGroup whose groupTitle is "Colours", while groupIconStyle and groupItems are both null. With the new code the same text gives "Colours", the Square style and an empty list. That is what a converter returns for an object with only its title set.

Items have the same gap one level down. For {"groupTitle":"Sizes","groupItems":[{"salePageId":42},null]}, the present code returns a list whose first item has id 42 with a null itemTitle and a null itemUrl, and whose second element is itself null. Afterwards the list holds GroupItem(42, "", "") and GroupItem(0, "", ""). Keeping a placeholder for the null element is deliberate, because the converters already map a null element to an item made of defaults, and JSON should not follow a different rule.

The direct repair would be to keep parsing into SalePageGroup and patch the nulls afterwards. I reject that because the compiler considers an elvis operator on a non-null String pointless and warns about it, so the next person to tidy the warnings would probably delete the repair. Giving SalePageGroup itself default arguments is no better. It would cover omitted keys, but Gson would still write an explicit JSON null over the default, and every caller of the constructor could then leave properties out unnoticed.

Instead, I let Gson read into a private shape that admits what JSON can really contain. JsonSalePageGroup and JsonGroupItem have only nullable properties, each defaulting to null, and fromJson converts them just as the other functions convert their sources. Since all of their constructor parameters have defaults, Kotlin also generates a no-argument constructor, so Gson can create them normally. The property names match those of the public model, so the same keys are read, and any naming policy on the shared Gson instance applies as it does now.

The icon style needs some care. The object converters pass a raw string to SalePageGroupIconStyle.from, and it is tempting to declare the JSON property as a String and do the same. However, Gson currently decodes that key straight into SalePageGroupIconStyle, and I do not know that the text it accepts is the same text that from accepts. Saved JSON could then silently change its style. I therefore keep SalePageGroupIconStyle as the property type, make it nullable, and call from(null) only when Gson delivers nothing. If the type is an enum, as it probably is, Gson yields null for an unknown constant, so an unrecognized style also ends up as Square.

A fifth source would normally mean a fifth copy of the block that fills in the item defaults. I move that block into a private createGroupItem, which takes a nullable id, title and url, and all five functions call it. The calls keep the safe access on the element, so a null element still reaches the helper as three nulls. I leave the title and empty-list fallbacks where they are: each is a short expression, and a generic builder for the whole group would need more parameters than it saves in repetition.

For callers of the object converters nothing changes. The product card, tag category and shop category code calls fromBff or fromMWeb, and those signatures and their results stay the same. The main info response constructs SalePageGroup and GroupItem itself, which also keeps working because neither constructor is touched.

The null results of fromJson need preserving as well. Malformed text throws inside the try block and still returns null. Gson returns null for an empty string or for the literal null, and the safe call passes that null through, so neither turns into an empty group. An object with no known keys, such as {}, does give a group of defaults, because the source itself is present. A caller that guards against null properties after parsing will find those guards redundant but harmless.

One thing to check outside this code is the release build's shrinker configuration. Gson finds the properties of the two new classes by name, exactly as it does for SalePageGroup today. A keep rule that covers the package probably exists already, but a rule that names only the public class would have to be widened.

Tests should pin down both examples, an explicit null for each key, and {} giving an empty title, Square and no items. They should also confirm that malformed text, an empty string and the literal null all return null, and that a complete group written by Gson reads back equal, including a style other than Square. For the object converters, one case with a null item and one with a partly filled item are enough to show that the shared helper keeps their defaults. The header comment currently sets the JSON path apart from the defaulting rules, so I reword it to say that the same defaults apply there.

@@ -3,8 +3,9 @@
  * one non-null model, so callers can use it without null checks. Each converter returns null only
  * when its whole source is null. Otherwise a missing title becomes an empty string, missing items
  * become an empty list, and an absent or unrecognized icon style falls back to Square through
- * SalePageGroupIconStyle.from. The JSON path instead uses the shared Gson instance and turns any
- * parse failure into null.
+ * SalePageGroupIconStyle.from. The JSON path reads the text with the shared Gson instance into a
+ * nullable shape of its own, applies the same defaults, and also turns any parse failure into
+ * null.
  */
 package com.torlanix.data.model.salepagegroup
 
@@ -30,13 +31,38 @@
         val itemUrl: String,
     )
 
+    /**
+     * What Gson may really deliver for a group: it ignores Kotlin nullability, so every property is
+     * nullable here. The property names must match those of [SalePageGroup].
+     */
+    private class JsonSalePageGroup(
+        val groupTitle: String? = null,
+        val groupIconStyle: SalePageGroupIconStyle? = null,
+        val groupItems: List<JsonGroupItem?>? = null,
+    )
+
+    /** Nullable counterpart of [GroupItem], with the same property names. */
+    private class JsonGroupItem(
+        val salePageId: Int? = null,
+        val itemTitle: String? = null,
+        val itemUrl: String? = null,
+    )
+
     companion object {
 
         @JvmStatic
         fun fromJson(json: String): SalePageGroup? {
             return try {
-                val type = object : TypeToken<SalePageGroup>() {}.type
-                TorlaNixWSConfig.gson.fromJson<SalePageGroup>(json, type)
+                val type = object : TypeToken<JsonSalePageGroup>() {}.type
+                TorlaNixWSConfig.gson.fromJson<JsonSalePageGroup?>(json, type)?.run {
+                    SalePageGroup(
+                        groupTitle = groupTitle ?: "",
+                        groupIconStyle = groupIconStyle ?: SalePageGroupIconStyle.from(null),
+                        groupItems = groupItems?.map {
+                            createGroupItem(it?.salePageId, it?.itemTitle, it?.itemUrl)
+                        } ?: emptyList()
+                    )
+                }
             } catch (e: Throwable) {
                 null
             }
@@ -48,11 +74,7 @@
                 groupTitle = groupTitle ?: "",
                 groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle?.rawValue),
                 groupItems = groupItems?.map {
-                    GroupItem(
-                        salePageId = it?.salePageId ?: 0,
-                        itemTitle = it?.itemTitle ?: "",
-                        itemUrl = it?.itemUrl ?: "",
-                    )
+                    createGroupItem(it?.salePageId, it?.itemTitle, it?.itemUrl)
                 } ?: emptyList()
             )
         }
@@ -63,11 +85,7 @@
                 groupTitle = groupTitle ?: "",
                 groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle),
                 groupItems = groupItems?.map {
-                    GroupItem(
-                        salePageId = it?.salePageId ?: 0,
-                        itemTitle = it?.itemTitle ?: "",
-                        itemUrl = it?.itemUrl ?: "",
-                    )
+                    createGroupItem(it?.salePageId, it?.itemTitle, it?.itemUrl)
                 } ?: emptyList()
             )
         }
@@ -78,11 +96,7 @@
                 groupTitle = groupTitle ?: "",
                 groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle?.rawValue),
                 groupItems = groupItems?.map {
-                    GroupItem(
-                        salePageId = it?.salePageId ?: 0,
-                        itemTitle = it?.itemTitle ?: "",
-                        itemUrl = it?.itemUrl ?: "",
-                    )
+                    createGroupItem(it?.salePageId, it?.itemTitle, it?.itemUrl)
                 } ?: emptyList()
             )
         }
@@ -93,13 +107,20 @@
                 groupTitle = groupTitle ?: "",
                 groupIconStyle = SalePageGroupIconStyle.from(groupIconStyle?.rawValue),
                 groupItems = groupItems?.map {
-                    GroupItem(
-                        salePageId = it?.salePageId ?: 0,
-                        itemTitle = it?.itemTitle ?: "",
-                        itemUrl = it?.itemUrl ?: "",
-                    )
+                    createGroupItem(it?.salePageId, it?.itemTitle, it?.itemUrl)
                 } ?: emptyList()
             )
         }
+
+        /** The one place that decides what a missing item property becomes, whatever the source. */
+        private fun createGroupItem(
+            salePageId: Int?,
+            itemTitle: String?,
+            itemUrl: String?,
+        ): GroupItem = GroupItem(
+            salePageId = salePageId ?: 0,
+            itemTitle = itemTitle ?: "",
+            itemUrl = itemUrl ?: "",
+        )
     }
 }
